Four of the Range helpers, d, b, c and a, take Range and Comparable arguments and never look at them: each call logs an error and throws RuntimeException. Make them work. d should give the range between two values, b and c the smallest range covering both arguments, and a the overlap of two ranges. Bounds in the wrong order and ranges without overlap should fail with the platform's own IllegalArgumentException, with no error line logged by these helpers. The ClosedRangeBounds conversions, e and f, stay as they are.

Each of d, b, c and a has a body of two statements: log an error line, then throw a RuntimeException with the same text. Nothing the caller passes is read, so valid input fails exactly as nonsense does. The messages themselves state what each helper is for: rangeTo on two Comparables, plus on a Range with a Range or a Comparable, and and on two Ranges. The signatures agree with that, so the intended results are not in doubt; only the work is absent.

android.util.Range already has all the arithmetic. Its constructor takes a lower and an upper bound, extend accepts either another Range or a single value, and intersect returns the common part. I delegate to those instead of comparing bounds by hand with getLower, getUpper and compareTo. Hand-written comparisons would duplicate the platform's rules and could drift from them, especially at shared endpoints, where closed ranges that merely touch still overlap.

Some values make the difference plain. Today d(1, 5) throws RuntimeException; with the constructor behind it, it returns [1, 5]. For b, [1, 3] and [7, 9] throw now and will give [1, 9], gap included, because plus on closed ranges means the smallest range covering both. c with [1, 5] and 8 gives [1, 8], while 3 leaves the bounds at 1 and 5. a with [1, 5] and [3, 9] gives [3, 5], and with [1, 3] and [3, 9] it gives the single value [3, 3].

Bad input still fails, only more precisely. d(5, 1) and a on [1, 3] with [7, 9] end in IllegalArgumentException from Range. Null arguments lead to a NullPointerException, and mixing element types, say an Integer range extended by a String, to a ClassCastException out of compareTo. All three are subclasses of RuntimeException, so a handler that catches the broad type around these helpers keeps catching. What a caller does lose is the "[R8]" log line, which had a purpose only while every call was an error. I add no checks of my own, since they would merely repeat what Range does.

The two conversions, e and f, stay out of this. Making them work depends on which members ClosedRangeBounds offers and how an instance is built, and that has to be checked first; guessing at it here would risk code that does not compile. They therefore keep logging and throwing, and the Log import is still needed for them. The signatures of the other four keep their raw Range and Comparable types, so existing calls still link. The raw calls inside probably draw unchecked warnings, which is in line with those declarations.

The comments have to move along with the behaviour. The header claims that no Range is ever returned and no ordering check takes place, and the notes on d, c and a describe failure for any input; all of that becomes false. A test should pin the values above, plus equal bounds for d, a range nested in another for both b and a, and the IllegalArgumentException for reversed bounds and disjoint ranges. As android.util.Range is a platform class, such tests probably need a device or an environment that supplies a real implementation of it.

@@ -1,10 +1,11 @@
 /*
  * Static helpers over android.util.Range, Comparable values and app.ranges.ClosedRangeBounds. e
  * takes a Range and returns a ClosedRangeBounds, and f goes the other way. d builds a Range from
- * two Comparables. b and c each take a Range plus either a second Range or one value, and a takes
- * two Ranges. Each body logs an error line and throws RuntimeException before reading its
- * arguments. So no Range or ClosedRangeBounds is ever returned, and no bound ordering or type
- * check takes place.
+ * two Comparables. b and c each take a Range plus either a second Range or one value and return
+ * the smallest Range that covers both, and a returns the overlap of two Ranges. Bounds are ordered
+ * by compareTo, and the checks on them are the ones android.util.Range makes. Only e and f, the
+ * two conversions with ClosedRangeBounds, log an error line and throw RuntimeException before
+ * reading their argument.
  */
 package androidx.core.util;
 
@@ -20,35 +21,34 @@
     }
 
     /**
-     * The two Comparables are never compared, so even a lower bound above the upper bound fails
-     * only through the logged exception.
+     * Builds the closed Range from comparable up to comparable2. Equal bounds give a Range that
+     * holds just that one value; a lower bound above the upper bound is rejected by the Range
+     * constructor with IllegalArgumentException.
      */
     public static final Range d(Comparable comparable, Comparable comparable2) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.util.RangeKt: android.util.Range rangeTo(java.lang.Comparable,java.lang.Comparable)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.util.RangeKt: android.util.Range rangeTo(java.lang.Comparable,java.lang.Comparable)");
+        return new Range(comparable, comparable2);
     }
 
     public static final Range b(Range range, Range range2) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.util.RangeKt: android.util.Range plus(android.util.Range,android.util.Range)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.util.RangeKt: android.util.Range plus(android.util.Range,android.util.Range)");
+        return range.extend(range2);
     }
 
     /**
-     * Overload of b that takes a single Comparable instead of a second Range; it fails the same
-     * way.
+     * Overload of b that takes a single Comparable instead of a second Range. The result reaches
+     * just far enough to include the value; a value already inside the Range leaves the bounds as
+     * they are.
      */
     public static final Range c(Range range, Comparable comparable) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.util.RangeKt: android.util.Range plus(android.util.Range,java.lang.Comparable)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.util.RangeKt: android.util.Range plus(android.util.Range,java.lang.Comparable)");
+        return range.extend(comparable);
     }
 
     /**
-     * Both Ranges are left unread, so disjoint or null inputs give the same exception as
-     * overlapping ones.
+     * Returns the part that both Ranges share, which is a single value when they only touch.
+     * Disjoint Ranges share nothing, and Range.intersect throws IllegalArgumentException for
+     * them.
      */
     public static final Range a(Range range, Range range2) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.util.RangeKt: android.util.Range and(android.util.Range,android.util.Range)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.util.RangeKt: android.util.Range and(android.util.Range,android.util.Range)");
+        return range.intersect(range2);
     }
 
     public static final Range f(ClosedRangeBounds range) {
